The live toolbar can currently drop only one button, the evaluation button, and the getter that does so removes it from the shared list, so every later caller loses it too until the data is rebuilt. There is also no way to ask which toolbar entry carries a given id. The live view needs to build toolbar variants without certain buttons, such as chat when chat is off, without changing the full list other callers see. It should also be able to look up a button by id. The existing getters must behave exactly as they do now.

The class builds four toolbar entries in initData and stores them in one shared list, ordered line, audio/video, evaluation, chat. Their ids are 1, 2, 3 and 4. Callers read that list through getButtomBtnList, which hands out the list object itself. The only way to get a reduced toolbar is getButtomBtnNoSupportEvaluteList. It calls list.remove(pingjiaBtn) on the shared list and returns that list. Its own comment says later getButtomBtnList calls also lack the evaluation button until initData runs again.

That leaves two gaps. First, only the evaluation button can be left out; the chat, line and audio/video buttons cannot. Second, leaving a button out is destructive. A view that wants one toolbar without evaluation and another with the full set cannot get both from one initData call. Every new exclusion would need another remove-style getter with the same side effect, which scales badly.

The live view already calls initData, getButtomBtnList and getButtomBtnNoSupportEvaluteList. So the old getter and its mutating behaviour stay as they are; that caller probably depends on the evaluation button being gone afterwards. I would rather not change that. I add a general getter that takes the ids to leave out as varargs and returns a fresh ArrayList. It walks the shared list in order and skips every module whose getId() is among the given ids. The shared list is never touched. Callers name buttons through the existing constants LINEBTN, AVBTN, PINGJIABTN and CHATBTN, which initData already uses as ids.

A per-button visibility flag on the modules would be another option. But the modules are shared objects handed to every caller, so a flag set for one toolbar would leak into the others, the same flaw the remove-style getter has. Fixing getButtomBtnNoSupportEvaluteList to copy would change what getButtomBtnList returns after it, which the task rules out. A non-mutating filter keyed by id avoids both problems.

For the same purpose I add a lookup, getBtnById. It returns the module with a given id from the current shared list, or null when no entry has that id. A caller can then check whether a button is present before building a variant, or reach a module's icon and text ids without hard-coding list positions.

A small private static helper, containsId, does the membership test over the excluded ids. It treats a null array as "nothing excluded". A caller who passes (int[]) null explicitly then gets a full copy instead of an exception. An empty varargs call gives the same full copy.

Take initData followed by getButtomBtnListWithout(CHATBTN). The result holds the modules with ids 1, 2, 3 in that order, and getButtomBtnList still returns ids 1, 2, 3, 4. Today the closest option is getButtomBtnNoSupportEvaluteList, which yields 1, 2, 4 and leaves the shared list at 1, 2, 4. With the new getter, getButtomBtnListWithout(PINGJIABTN) also yields 1, 2, 4, but getButtomBtnList afterwards still returns all four.

The new getter copies whatever the shared list holds at call time. If getButtomBtnNoSupportEvaluteList has already run, getButtomBtnListWithout(CHATBTN) gives 1, 2, because the evaluation button is already gone. Likewise getBtnById(PINGJIABTN) returns null in that state. I say this in the javadoc so nobody expects the copy to bring the removed button back; only initData does that.

Before initData the shared list is null. Both new methods iterate it and throw a NullPointerException. That matches the existing evaluation-free getter, which also throws in that state, and getButtomBtnList keeps returning null. The header comment currently speaks only of the two old getters. I reword it so it covers every getter and the lookup. It also says the constants name the buttons to exclude, so the comment stays true.

Other edge cases are simple. Ids that match no button, such as 0 or 99, are ignored, so the result equals a full copy. Repeating an id, as in getButtomBtnListWithout(CHATBTN, CHATBTN), changes nothing. Excluding all four constants gives an empty list, not null. The returned list is a new ArrayList each time, so a caller may add to or remove from it without disturbing the singleton. The module objects inside are still the shared ones, as they are in every other getter.

I also extend the comment inside getButtomBtnNoSupportEvaluteList. It now says getButtomBtnListWithout(PINGJIABTN) gives the same buttons without the side effect. The existing statement about the removal stays. clean, getInstance, the isXxxBtn checks and initData are untouched, so the adapter's id checks and the view's calls compile and behave as before.

A test should call initData and then check four things. getButtomBtnListWithout(CHATBTN) yields ids 1, 2, 3 in order. getButtomBtnList still has four entries afterwards. getButtomBtnListWithout() returns an equal but distinct list. getBtnById(AVBTN) returns the module whose icon id is the video icon. A second case should call getButtomBtnNoSupportEvaluteList first. It should then confirm that getBtnById(PINGJIABTN) is null and that getButtomBtnListWithout(CHATBTN) gives 1, 2. A last case should pin down that both new methods throw before initData, just as the evaluation-free getter does.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom toolbar button list for the live view and hands it out through a lazily
- * created singleton. getInstance only creates the object, so initData must run before either list
- * getter: until then getButtomBtnList returns null and the evaluation-free getter throws. The ids
- * given in initData match the constants, so the isXxxBtn checks compare a module's id against
- * them. clean drops the singleton, and the next getInstance yields a fresh object that needs
- * initData again.
+ * created singleton. getInstance only creates the object, so initData must run before any list
+ * getter or lookup: until then getButtomBtnList returns null and the other getters and
+ * getBtnById throw. The ids given in initData match the constants, so the isXxxBtn checks
+ * compare a module's id against them, and the same constants name the buttons to leave out of
+ * getButtomBtnListWithout. clean drops the singleton, and the next getInstance yields a fresh
+ * object that needs initData again.
  */
 package com.dramevel.koo_main.utils.adapter;
 
@@ -98,14 +99,47 @@
 		
 		// Removes from the shared list itself, so later getButtomBtnList calls also lack the
 		// evaluation button until initData rebuilds the list; repeat calls change nothing.
+		// getButtomBtnListWithout(PINGJIABTN) gives the same buttons without this side effect.
 		list.remove(pingjiaBtn);
 		return list;
+	}
+	
+	/**
+	 * Returns a new list holding every button of the shared list whose id is not among the
+	 * given ids, in the same order. The shared list is left as it is, so later callers still
+	 * get the full toolbar. Ids that match no button are ignored; with no ids the result is a
+	 * copy of the whole shared list. A button already removed by
+	 * getButtomBtnNoSupportEvaluteList stays absent until initData runs again.
+	 */
+	public List<LiveToolsModule> getButtomBtnListWithout(int... excludedIds){
+		
+		List<LiveToolsModule> result=new ArrayList<LiveToolsModule>();
+		for(LiveToolsModule module:list){
+			if(!containsId(excludedIds, module.getId())){
+				result.add(module);
+			}
+		}
+		return result;
 	}
 	
 	public void clean(){
 		// Only the static reference is cleared; callers still holding the old instance keep its
 		// list.
 		instance=null;
+	}
+	
+	/**
+	 * Returns the button with the given id from the shared list, or null if no button has it,
+	 * for example the evaluation button after getButtomBtnNoSupportEvaluteList removed it.
+	 */
+	public LiveToolsModule getBtnById(int id){
+		
+		for(LiveToolsModule module:list){
+			if(module.getId()==id){
+				return module;
+			}
+		}
+		return null;
 	}
 	
 	public  boolean isAVBtn(int id){
@@ -122,5 +156,20 @@
 	public boolean isChatBtn(int id){
 		return id==CHATBTN;
 	}	
+	
+	/**
+	 * Tells whether id is one of ids; a null array counts as holding no ids.
+	 */
+	private static boolean containsId(int[] ids, int id){
+		if(ids==null){
+			return false;
+		}
+		for(int excludedId:ids){
+			if(excludedId==id){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
